The questionnaire screen loses or duplicates answers when it is used more than once. Setting it up trims the fetched list that was handed over, in place. If the screen is recreated, for example on rotation, the questions come back empty. Picked weight, height and dates also reset to the server values. After a failed submit, pressing confirm again sends every answer a second time. The screen should survive recreation with the same questions and picked values. A retried submit should send exactly the entries of the first attempt.

Today preLoadData takes the list stored under "key_qa_list" and assigns it straight to qaList. It copies it into customlist for the adapter. Then it removes every question entry from qaList with the paired i/j counters. That qaList object is the same one still held by TemporaryData, so the stored list is trimmed to the fixed-field entries. The entries are prebornday, pregnancy_weight, tall and pregnancy_checktime. Nothing puts the questions back.

That matters when the activity is recreated. The base class probably calls preLoadData again from onCreate on a rotation. It would read "key_qa_list" a second time. The key is still there, but the list now holds only the fixed entries. Take a fetched list of [prebornday, q1, tall, q2]. The first start shows the rows for preborn day and height, and the adapter holds [q1, q2]. After a recreation the split sees only [prebornday, tall]. The adapter is built with an empty list, and the questions vanish. validateInput then finds no adapter item to complain about, so the user can submit without ever answering them.

The second problem sits in mergeAnswers. It writes the picker values into the fixed entries and then appends adapter.getItems() to qaList itself. When saveQaList gets a non-zero code, only a toast or error dialog shows and the screen stays open. So the natural reaction is to press confirm again. With the same example, the first attempt leaves qaList as [prebornday, tall, q1, q2]. The second attempt appends again and sends [prebornday, tall, q1, q2, q1, q2]. Each retry adds another copy of every answer to the request.

The third problem is smaller but shows up in the same scenario. The rows for preborn day, weight, height and check time are plain TextViews filled by the pickers. They do not keep their text across a recreation on their own. The split then fills them again from the profile values. Any weight, height or date the user picked but had not submitted falls back to the server value. tallValue, which seeds the height picker, resets along with them.

I want the stored list to stay read-only. I could instead copy the list back into TemporaryData after the split, or restore it on destroy. But that keeps two owners mutating one object and depends on the order of lifecycle calls. The cleaner fix is for preLoadData to build its own qaList. It walks the stored list once, and each entry goes to exactly one of two new lists in its original order. Fixed keys go to qaList and set up their row, and everything else goes to customlist. This also retires the i/j bookkeeping. That bookkeeping only existed because the loop removed from two lists while walking one. Its long comment explaining the index dance goes with it. For [prebornday, q1, tall, q2] the result is the same as today, qaList [prebornday, tall] and adapter [q1, q2]. The difference is that a second run over the untouched stored list gives the same result again.

The entries themselves are still shared objects. That is fine and even useful. The adapter probably writes answers into the QAHealth objects it is given. mergeAnswers writes the picker values into the fixed entries with setProfileidValue. Both kinds of write survive a recreation within the same process, because the new split hands out the same objects. Setting a profile value twice is harmless, so the shared entries are not a concern. What must stop is only the structural change to the stored list.

For the outgoing list, mergeAnswers will keep updating the fixed entries exactly as it does now. Instead of growing qaList, it returns a new list of qaList's entries followed by the adapter's items. checkAccount keeps that list and passes it to submitEdits. submitEdits still makes its own copy, so the baby entries can be put in front without touching either source. The example in its comment changes from qaList to the given answers. With baby [b1], a submit still sends [b1, prebornday, tall, q1] as today. Two confirms in a row now both send that list, instead of the second one carrying a duplicate tail.

I keep the profile-key checks with a direct equals on the key, as the old loop did. An entry with a null key still fails in the same way and at the same point. The weight and height bounds are still read only when the entry has a value, and the int cast stays. Visibility of the rows is still set only when the matching key appears in the list. A recreated screen therefore shows the same rows, since the split now sees the full list again.

For the picked values I override onSaveInstanceState. It stores the four row texts, tallValue and the pickedDate array under literal bundle keys, in the style of the other literal keys in the file. Those keys live only in the saved instance state, never in TemporaryData or anything sent to the server, so no stored format changes. The restore step runs inside preLoadData right after the split has filled the rows from the fetched values, so a picked value wins over the server value. It does nothing when savedInstanceState is null, which is every first start. Only keys actually present are applied. The pickedDate array is copied back only when it has the expected length of three.

I put the restore inside the branch that builds the adapter. When no list was stored, initUI closes the screen anyway, and the row texts do not matter. The base class may already override onSaveInstanceState. Activity declares it protected, so my override stays protected and calls super first. Whether BasePermissionActivity widens it still has to be checked.

Some behaviour deliberately stays the same. The same validation runs, with the same single toast. Height and preborn day are stashed under "tall" and "prebornday" before submitEdits, so saveToAccount reads them on success as before. saveQaList, its codes and its dialogs are unchanged. requestQaList and fetchQaList keep their signatures and still store the same five keys. The caller that fetches with "_pn2" gets the same screen.

Several comments become false and need mending. The header says checkAccount merges the answers into qaList. The field comment for qaList and babyQaList needs updating. The checkAccount comment talks about submitEdits copying qaList. The mergeAnswers comment says qaList holds every entry afterwards. All four will describe the fresh outgoing list instead.

A test should pin down three things. First, after preLoadData the object stored under "key_qa_list" still holds every fetched entry in order. Running the split twice on [prebornday, q1, tall, q2] must give adapter [q1, q2] both times. Second, two consecutive calls to mergeAnswers return equal lists of four entries, and qaList stays at two. Third, with a bundle carrying "62.5kg" for the weight row, a recreated screen shows "62.5kg" even when the server value was different.

@@ -2,11 +2,14 @@
  * Shows a health questionnaire loaded from the server and lets the user answer it, then submits
  * the answers back. requestQaList runs EditQAHealthTask with no answer list. On success it parks
  * the returned entries, type, other id and baby list in TemporaryData and starts this screen.
- * preLoadData reads those keys back. It moves the fixed profile fields (preborn day, weight,
- * height, check time) into dedicated picker rows and leaves the rest to the list adapter. Confirm
- * runs checkAccount, which validates, merges the answers into qaList and parks height and preborn
- * day under "tall" and "prebornday" for saveToAccount. submitEdits then sends everything through
- * saveQaList and opens the main screen on success.
+ * preLoadData reads those keys back without changing the stashed list, so a recreated screen
+ * splits the same entries again. It moves the fixed profile fields (preborn day, weight, height,
+ * check time) into dedicated picker rows and leaves the rest to the list adapter. The texts shown
+ * in the picker rows are kept in the saved instance state. Confirm runs checkAccount, which
+ * validates, builds a fresh outgoing list from qaList and the adapter answers, and parks height
+ * and preborn day under "tall" and "prebornday" for saveToAccount. submitEdits then sends that
+ * list through saveQaList and opens the main screen on success; a failed submit can be confirmed
+ * again without repeating entries.
  */
 package com.sellarel.cloud.pregnancy;
 
@@ -86,8 +89,9 @@
     private AdapterQuestionAnswer adapter;
     private Account account;
     /**
-     * After preLoadData, qaList keeps only the fixed-field entries; babyQaList, when present, is
-     * put in front of them on submit.
+     * After preLoadData, qaList is a list of its own holding only the fixed-field entries; it is
+     * never grown, so repeated submits send the same entries. babyQaList, when present, is put in
+     * front of the outgoing list on submit.
      */
     private List<QAHealth> qaList, babyQaList;
     private String qaType;
@@ -248,66 +252,55 @@
         scroll.smoothScrollTo(0, 0);
 
         if (TemporaryData.containsKey("key_qa_list")) {
-            qaList = (List<QAHealth>) TemporaryData.get("key_qa_list");
-            if (qaList != null) {
-                // The copy becomes the adapter's list, and qaList is trimmed in place to the fixed
-                // fields; both start with the same entries in the same order.
+            List<QAHealth> stashed = (List<QAHealth>) TemporaryData.get("key_qa_list");
+            if (stashed != null) {
+                // The stashed list itself is only read. A recreated screen runs this split again,
+                // and trimming the stashed list in place would leave it with no questions. Each
+                // entry goes to exactly one of two new lists, in its original order:
+                // [prebornday, q1, tall, q2] gives qaList [prebornday, tall] and the adapter
+                // [q1, q2].
+                qaList = new ArrayList<>();
                 List<QAHealth> customlist = new ArrayList<>();
-                customlist.addAll(qaList);
-
-                // i walks the copy shown in the list, j walks qaList, which keeps only the fixed fields
-                int j = 0;
-                // Example with [prebornday, q1, tall, q2]. i=0: prebornday leaves the copy, i
-                // stays 0, j becomes 1. i=0: q1 leaves qaList at j=1, j stays 1. i=1: tall leaves
-                // the copy, j becomes 2. i=1: q2 leaves qaList at j=2. The copy ends as [q1, q2]
-                // and qaList as [prebornday, tall].
-                for (int i = 0; i < customlist.size(); i++, j++) {
-
+                for (QAHealth entry : stashed) {
                     // Every entry needs a non-null profile key, since equals is called on it
                     // directly.
-                    if (customlist.get(i).getProfileidKey().equals("prebornday")) {
-                        if (customlist.get(i).getProfileidValue() != null) {
-                            setTextWithSuffix(prebornDayText, customlist.get(i).getProfileidValue(), "");
+                    String key = entry.getProfileidKey();
+                    String value = entry.getProfileidValue();
+                    if (key.equals("prebornday")) {
+                        if (value != null) {
+                            setTextWithSuffix(prebornDayText, value, "");
                         }
-                        // After removing from the copy, i is stepped back so that the entry
-                        // shifted into slot i is not skipped.
-                        customlist.remove(i);
-                        i--;
                         prebornDayLayout.setVisibility(View.VISIBLE);
                         calculateBornDateLayout.setVisibility(View.VISIBLE);
-                    } else if (customlist.get(i).getProfileidKey().equals("pregnancy_weight")) {
-                        if (customlist.get(i).getProfileidValue() != null) {
-                            setTextWithSuffix(weightText, customlist.get(i).getProfileidValue(), "kg");
+                        qaList.add(entry);
+                    } else if (key.equals("pregnancy_weight")) {
+                        if (value != null) {
+                            setTextWithSuffix(weightText, value, "kg");
                             // The int cast drops any fraction of the server bounds. The bounds are
                             // read only when a value exists; otherwise they stay -1.
-                            weightMin = (int) customlist.get(i).getNumMin();
-                            weightMax = (int) customlist.get(i).getNumMax();
+                            weightMin = (int) entry.getNumMin();
+                            weightMax = (int) entry.getNumMax();
                         }
-                        customlist.remove(i);
-                        i--;
                         weightLayout.setVisibility(View.VISIBLE);
-                    } else if (customlist.get(i).getProfileidKey().equals("tall")) {
-                        if (customlist.get(i).getProfileidValue() != null) {
-                            setTextWithSuffix(tallText, customlist.get(i).getProfileidValue(), "cm");
-                            tallValue = customlist.get(i).getProfileidValue();
-                            tallMin = (int) customlist.get(i).getNumMin();
-                            tallMax = (int) customlist.get(i).getNumMax();
+                        qaList.add(entry);
+                    } else if (key.equals("tall")) {
+                        if (value != null) {
+                            setTextWithSuffix(tallText, value, "cm");
+                            tallValue = value;
+                            tallMin = (int) entry.getNumMin();
+                            tallMax = (int) entry.getNumMax();
                         }
-                        customlist.remove(i);
-                        i--;
                         tallLayout.setVisibility(View.VISIBLE);
-                    } else if (customlist.get(i).getProfileidKey().equals("pregnancy_checktime")) {
-                        if (customlist.get(i).getProfileidValue() != null) {
-                            setTextWithSuffix(checkTimeText, customlist.get(i).getProfileidValue(), "");
+                        qaList.add(entry);
+                    } else if (key.equals("pregnancy_checktime")) {
+                        if (value != null) {
+                            setTextWithSuffix(checkTimeText, value, "");
                         }
-                        customlist.remove(i);
-                        i--;
                         checkTimeLayout.setVisibility(View.VISIBLE);
+                        qaList.add(entry);
                     } else {
-                        // A question entry stays in the copy for the adapter and is dropped from
-                        // qaList; stepping j back keeps it aligned with the next entry of qaList.
-                        qaList.remove(j);
-                        j--;
+                        // A question entry goes to the adapter only.
+                        customlist.add(entry);
                     }
                 }
 
@@ -315,6 +308,9 @@
                 // screen when it is missing.
                 adapter = new AdapterQuestionAnswer(this);
                 adapter.setItems(customlist);
+                // Runs after the rows were filled from the fetched values, so values picked
+                // before a recreation win over them.
+                restorePickedValues(savedInstanceState);
             }
 
         }
@@ -331,6 +327,48 @@
         }
         if (TemporaryData.containsKey("key_qa_baby")) {
             babyQaList = (List<QAHealth>) TemporaryData.get("key_qa_baby");
+        }
+    }
+
+    /**
+     * Keeps what the picker rows show, so a recreation does not throw away weights, heights and
+     * dates that were picked but not yet submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_preborn_day", prebornDayText.getText().toString());
+        outState.putString("state_weight", weightText.getText().toString());
+        outState.putString("state_tall", tallText.getText().toString());
+        outState.putString("state_check_time", checkTimeText.getText().toString());
+        outState.putString("state_tall_value", tallValue);
+        outState.putIntArray("state_picked_date", pickedDate);
+    }
+
+    /**
+     * Puts the saved row texts, the height picker seed and the last preborn-day pick back. Nothing
+     * happens on a first start, and only keys present in the state are applied.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, "state_preborn_day", prebornDayText);
+        restoreText(savedInstanceState, "state_weight", weightText);
+        restoreText(savedInstanceState, "state_tall", tallText);
+        restoreText(savedInstanceState, "state_check_time", checkTimeText);
+        if (savedInstanceState.containsKey("state_tall_value")) {
+            tallValue = savedInstanceState.getString("state_tall_value", "");
+        }
+        int[] date = savedInstanceState.getIntArray("state_picked_date");
+        if (date != null && date.length == pickedDate.length) {
+            System.arraycopy(date, 0, pickedDate, 0, pickedDate.length);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
         }
     }
 
@@ -443,13 +481,14 @@
     }
 
     /**
-     * The order matters: mergeAnswers must write the picker values into qaList before submitEdits
-     * copies qaList, and "tall" and "prebornday" must be stashed before the success path of
-     * saveQaList reads them.
+     * The order matters: mergeAnswers must write the picker values into the fixed entries before
+     * the outgoing list is built from them, and "tall" and "prebornday" must be stashed before the
+     * success path of saveQaList reads them. Each call builds its own outgoing list, so confirming
+     * again after a failed submit sends the same entries once, not a second copy of the answers.
      */
     final void checkAccount() {
         if (validateInput()) {
-            mergeAnswers();
+            List<QAHealth> answers = mergeAnswers();
             // Removes the two-character unit, so "160cm" becomes "160". A text of two characters
             // or fewer stashes an empty string, which saveToAccount then skips.
             if (hasValueWithUnit(tallText)) {
@@ -460,15 +499,15 @@
             }
             // Stored as shown, even when empty; saveToAccount ignores an empty value.
             TemporaryData.save("prebornday", prebornDayText.getText().toString());
-            submitEdits();
-        }
-    }
-
-    private void submitEdits() {
-        // Builds a new list so babyQaList and qaList are not changed by the prepend. Example: baby
-        // [b1] and qaList [prebornday, tall, q1] give [b1, prebornday, tall, q1].
+            submitEdits(answers);
+        }
+    }
+
+    private void submitEdits(List<QAHealth> answers) {
+        // Builds a new list so babyQaList and the given answers are not changed by the prepend.
+        // Example: baby [b1] and answers [prebornday, tall, q1] give [b1, prebornday, tall, q1].
         final List<QAHealth> healthlist = new ArrayList<>();
-        healthlist.addAll(qaList);
+        healthlist.addAll(answers);
         if (babyQaList != null && babyQaList.size() > 0) {
             healthlist.addAll(0, babyQaList);
         }
@@ -714,10 +753,10 @@
 
     /**
      * Writes each fixed row's current value into its qaList entry, with units stripped for weight
-     * and height, then appends the adapter's answers. After this, qaList holds every entry to be
-     * sent.
-     */
-    private void mergeAnswers() {
+     * and height, and returns a new list of those entries followed by the adapter's answers.
+     * qaList itself keeps only the fixed entries, so calling this again builds the same list.
+     */
+    private List<QAHealth> mergeAnswers() {
         for (int i = 0; i < qaList.size(); i++) {
             if (isEqual(qaList.get(i).getProfileidKey(), "pregnancy_weight")) {
                 if (hasValueWithUnit(weightText)) {
@@ -736,7 +775,9 @@
         }
         // The adapter's items are appended as they are, so the answers edited in the list go out
         // with the fixed fields.
-        qaList.addAll(adapter.getItems());
+        List<QAHealth> answers = new ArrayList<>(qaList);
+        answers.addAll(adapter.getItems());
+        return answers;
     }
 
     @Override
